When a device-share record arrives with a text field set to JSON null instead of leaving it out, CloudShareInfo.fromJson stores the four-character text "null". A missing image then looks like an image address, and the share dialog can show "null" as the friend's nickname or inside the bound-device line. An explicit null should be treated the same as a missing key: the field becomes an empty string. Numeric fields and every other value should parse exactly as they do now, so only the null case changes.

fromJson fills all five text fields (friendname, frienduuid, devicesn, deviceid, friendimg) with jso.optString(key). The doc comment says missing keys give empty strings, and that is true. It says nothing about a key that is present with the value JSON null. This is Android code, which shows in the use of R.string and a context in MainActivity. On Android, optString stringifies whatever opt returns. JSONObject.NULL stringifies to "null", so a payload such as {"friendimg": null} gives a friendimg of "null", not "".

That matters because of what the one caller does with these values. It reads getFriendimg() into a local, probably to decide whether to load an avatar. It puts getFriendname() straight into a nickname TextView. It formats getDevicesn() into the account_bound string. A server that serializes absent values as null, which is common for an optional image field, therefore produces a fake image address and visible "null" text. An empty string is what the caller already handles, because that is what a missing key produces today.

The numeric fields do not have this problem. On the platform JSON library, optInt and optLong fall back to 0 when the value is JSONObject.NULL, because the null cannot be coerced to a number. So time, type and msgidx already treat an explicit null like a missing key, and I leave those three reads alone.

I considered a few ways to fix it. One is to read with optString(key, "") and hope the fallback applies. It does not, because the fallback is used only when the stringified value is null, and NULL stringifies to "null". Another is to compare the result against the literal "null" afterwards. That would wrongly blank a friend whose nickname really is the word null. The reliable check is jso.isNull(key), which is true both for a missing key and for JSONObject.NULL. When it is true I return ""; otherwise I defer to optString exactly as today. Strings, numbers and anything else present in the field still go through the same path as before.

I put this in one private static helper next to fromJson, used for all five text fields, so the rule is stated once. Copying the isNull test five times inline would make the method harder to read and easier to get wrong for one field. The helper is private, so no caller or sibling class sees a new name. The getters, setters, field types and the fromJson signature stay as they are.

The failure behaviour of fromJson must not move. Today a null jso makes the first optString call throw a NullPointerException, the catch block swallows it, and the method returns null. With the helper, the first lookup is jso.isNull("friendname") inside the same try, so a null jso still throws there and fromJson still returns null. The doc comment refers specifically to "the first optString". I reword it to say the first lookup throws, and I add the rule about explicit nulls so the comment stays true.

Two examples show the difference. Take {"friendname": "Tom", "friendimg": null, "devicesn": "A1", "time": 1700000000}. Today friendname is "Tom", friendimg is "null", devicesn is "A1", time is 1700000000, and frienduuid and deviceid are "". With the change everything is identical except friendimg, which becomes "". Now take {"friendname": null, "frienduuid": "u-9", "deviceid": 42}. Today friendname is "null", frienduuid is "u-9", deviceid is "42", and the numeric fields are 0. With the change friendname is "" and the rest are unchanged. Note that deviceid is still "42", because a non-null number still goes through optString.

There are some edge cases. An empty string value "" is not null, so isNull is false and optString returns "" as before. A nested object or array in a text field is still stringified by optString, which is today's behaviour; I am not widening the change to cover that. A key present with JSONObject.NULL inside a nested object does not apply, because the record is flat. The setters are not touched. Code that calls setFriendimg(null) after construction still stores null, as it does now. The change only concerns what fromJson derives from JSON.

The class header comment describes the record as built from a flat JSON object whose keys match the field names. I extend it with one clause saying that JSON null in a text field reads as empty. I also add a short comment on the friendimg field, because that is the field whose emptiness callers branch on: an empty value means the share carries no image. That tells the next reader what the caller can rely on without having to read fromJson.

Nothing else in the program needs to change. MainActivity keeps calling the same getters with the same types. In every case that used to produce a sensible value it still gets the same value; only the JSON-null case now gives "" where it used to give "null". The two hostConfirmDeviceShareReq calls pass deviceid and frienduuid. They now send "" where they used to send "null" when the server sent nulls. That matches what they already send when the keys are absent, so the server sees a shape it already receives.

A unit test should pin down the three outcomes: a key holding JSONObject.NULL yields "" for each of the five text fields, and a missing key still yields "". A string value is returned verbatim, including the literal text "null" when it was sent as a quoted string. A test should also check that fromJson(null) still returns null, and that time, type and msgidx still read 0 for both missing and explicit-null values.

@@ -1,6 +1,7 @@
 /*
  * Holds one device-share record and builds it from a flat JSON object whose keys match the field
- * names, with a getter and setter for each field.
+ * names, with a getter and setter for each field. A text field that is present but holds JSON
+ * null is read the same as a missing one, as an empty string.
  */
 package com.privaria.cloud;
 
@@ -14,6 +15,10 @@
     private String deviceid;
     private int time;
     private int type;
+    /**
+     * Empty when the share carries no image. fromJson never stores the text "null" here for a
+     * JSON null value.
+     */
     private String friendimg;
     /**
      * Read with optLong, unlike time and type, which are read as int.
@@ -22,25 +27,39 @@
 
     /**
      * Unlike the message parsers, this reads every key from the top level with no nested content.
-     * Missing keys give 0 or empty strings, so null is returned only when jso itself is null and
-     * the first optString throws.
+     * Missing keys give 0 or empty strings, and so does a key whose value is JSON null, so text
+     * fields never hold the literal "null" for it. Null is returned only when jso itself is null
+     * and the first lookup throws.
      */
     public static CloudShareInfo fromJson(JSONObject jso) {
         try {
             CloudShareInfo devInfo = new CloudShareInfo();
-            devInfo.friendname = jso.optString("friendname");
-            devInfo.frienduuid = jso.optString("frienduuid");
-            devInfo.devicesn = jso.optString("devicesn");
-            devInfo.deviceid = jso.optString("deviceid");
+            devInfo.friendname = optText(jso, "friendname");
+            devInfo.frienduuid = optText(jso, "frienduuid");
+            devInfo.devicesn = optText(jso, "devicesn");
+            devInfo.deviceid = optText(jso, "deviceid");
             devInfo.time = jso.optInt("time");
             devInfo.type = jso.optInt("type");
-            devInfo.friendimg = jso.optString("friendimg");
+            devInfo.friendimg = optText(jso, "friendimg");
             devInfo.msgidx = jso.optLong("msgidx");
 
             return devInfo;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a text field like optString does for a missing key, but also maps an explicit JSON
+     * null to an empty string. On its own optString turns JSONObject.NULL into the text "null",
+     * which would then be shown as a name or treated as an image address. Any other value is
+     * returned exactly as optString gives it.
+     */
+    private static String optText(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key);
     }
 
     public String getDeviceid() {
